Binding a row in the news feed is harder to follow than it should be. The footer's next-page request is buried under several nested conditions, one of them checked twice. Registering a row for impressions is spelled out separately for the summary, small and survey cards, and the location header is filled in two places with the same calls. A future change to any of these could easily miss a copy. Please simplify the binding code so each of these steps is stated once, with no change in what is shown, tracked or loaded.

The bind method does three things in a roundabout way. It decides whether the footer should ask for another page, it registers some rows for impressions, and it fills the location header. None of this is wrong today. The trouble is that the first is wrapped in conditions that hide its rule, and the other two are written out more than once, so a reader has to compare the copies to learn that they agree.

The footer is the worst of them. Once the position is at or past items.size() and the type is 64, the code checks the listener, casts it, checks that position is above 1, checks the source's noMoreNews flag and its news list, and then checks noMoreNews again together with loading. Only after that does it compute an offset and call loadPage. The second noMoreNews check sits directly inside a branch that has already required it to be false, with only a null check and a size check in between, so it decides nothing.

The rule itself is short. There must be a listener, at least two items, a source that is not finished, a news list that is present and not empty, and no load in progress. I want that to read as one condition with an early return, followed by the offset calculation and the call. Moving it into its own method lets the bind method say only that the footer requests the next page and then returns.

I keep the order of the checks. The null test on the listener comes first, then the cast to ChannelNewsFragment, and only then the position test. That order matters slightly: a listener of some other class fails on the cast today even for a short list, and it still does. In practice the fragment sets itself as the adapter's listener, so the cast is satisfied. The loading flag is read last, as now, after the news list has been looked at.

Negating the condition is the step most open to a slip, so I check it by parts. Position above 1 becomes a return at 1 or less. A size above 0 becomes a return at 0, since a size is never negative. The two flags that had to be false become returns when true, and the null test flips. The parts that were joined by "and" are now joined by "or", so the page is requested in exactly the same cases.

Take a source with 30 loaded news, pendingCount 5 and minOffset 20, not finished and not loading, with the footer at position 30. Today every nested test passes, startIndex is 25, the larger of 20 and 25 is stored as the offset, and loadPage is called with 25, 10, false, false. In the new method no part of the guard is true, the same arithmetic runs, and the call gets the same four arguments.

Now take the same source with the footer at position 1. Today the cast happens and the position test stops everything else, so offset is untouched and nothing loads. The new guard returns on its first part with the same result. If the position is 30 but loading is true, today's inner test fails before the offset is written; the new guard returns before that point too, so a running load never has its offset changed under it.

One piece looks removable and I leave it in: the branch that sets offset to 0 when the newsList field is null. By then getNewsList() has returned something non-null, so the branch is probably dead if the getter simply returns the field. That is a property of the feed source that would still have to be checked, and this work is about the shape of the binding code. Keeping the branch costs two lines and no risk.

The impression registration is a pair of calls: put the view and its position into viewPositions, then hand the view to viewTracker with the value 10. The pair appears identically after the summary card, the small card and the survey card. It belongs together, because the fragment looks a view up in viewPositions and uses the result to find the row's data. A tracked view with no recorded position would break that lookup, so a single method that does both in this order is the right unit.

I considered moving the registration below the switch so that it runs once for every row. That would be shorter still, but it would begin tracking the web card, the location headers and other types that do not register now, and so change what is reported. An explicit call in each of the three cases keeps the set of tracked rows exactly as it is. For the survey case the call stays outside the check on the view and card, so a row with a null card is still registered.

The location header is filled by types 28 and 33 with the same two calls: the listener is set, then the data is set with the "-999" test on channelId and a final false. What differs is where the channel comes from and how strict the case is. Type 28 takes the news item's card and casts the view outright; type 33 takes the row's own card and binds only if the view is a LocationHeaderCardView. I share the two calls and leave those differences in the cases, where they are meant to be seen.

Folding the two cases into one would mean choosing one of those behaviours for both, either a silent skip for type 28 or a failed cast for type 33. So type 28 keeps its unconditional cast and type 33 keeps its instanceof check. I pass the channel before the view, which means type 28 still casts the card first and the view second. Type 33 likewise still casts its card before looking at the view.

The new methods can be private, since only the binding code needs them, and nothing that the fragment touches, such as viewPositions, viewTracker, items or listener, changes name or type. The comments have to move with the logic: the notes on the required listener class, on the two-item minimum and on the offset example belong beside the request itself. The comment at the footer then only needs to say that there is nothing to bind and that type 64 asks for the next page.

Tests should fix behaviour rather than structure. For the footer I would pin the case of 30 news giving offset 25, then no call at position 1, with noMoreNews set, with loading set, with an empty list and with no listener. For the rows, binding a summary, a small and a survey card should each leave the view's position in viewPositions and reach the tracker once, and a web card should do neither. Both header types should receive the listener and their own channel.

@@ -203,36 +203,10 @@
 
         final View itemView = holder.itemView;
         int viewType = getItemViewType(position);
-        // Footer position: there is no item to bind, and type 64 only asks the fragment's feed
-        // source for the next page. The listener must be a ChannelNewsFragment here, since it is
-        // cast to one.
+        // Footer position: there is no item to bind, and type 64 only asks for the next page.
         if (position >= items.size()) {
             if (viewType == 64) {
-                if (listener != null) {
-                    ChannelNewsFragment frag = (ChannelNewsFragment) listener;
-                    // The footer sits at items.size(), so this needs at least two items; the
-                    // source must also have news, not be marked finished and not already be
-                    // loading.
-                    if (position > 1) {
-                        // load more
-                        if (!frag.feedSource.noMoreNews && frag.feedSource.getNewsList() != null && frag.feedSource.getNewsList().size() > 0) {
-                            FeedDataSource feedSource = frag.feedSource;
-                            if (!feedSource.noMoreNews && !feedSource.loading) {
-                                if (feedSource.newsList != null) {
-                                    // Resumes after the loaded news minus pendingCount, never
-                                    // below minOffset; e.g. 30 news, pendingCount 5 and minOffset
-                                    // 20 give offset 25, and 10 items are requested from there.
-                                    int startIndex = feedSource.newsList.size() - feedSource.pendingCount;
-                                    feedSource.offset = Math.max(feedSource.minOffset, startIndex);
-                                } else {
-                                    feedSource.offset = 0;
-                                }
-
-                                feedSource.loadPage(feedSource.offset, 10, false, false);
-                            }
-                        }
-                    }
-                }
+                requestNextPage(position);
             }
             return;
         }
@@ -255,8 +229,7 @@
                 summaryCardView.setTag(item);
                 summaryCardView.setActionListener(actionListener);
                 summaryCardView.setOnClickListener(new ItemClickListener2(this, item, position));
-                viewPositions.put(itemView, position);
-                viewTracker.trackView(itemView, 10);
+                trackImpression(itemView, position);
                 break;
             case 59:
                 final SmallCardWithBtnsView smallCardWithBtnsView = (SmallCardWithBtnsView) itemView;
@@ -279,8 +252,7 @@
                 if (divider != null) {
                     divider.setVisibility(hasSpecialCard ? View.GONE : View.VISIBLE);
                 }
-                viewPositions.put(itemView, position);
-                viewTracker.trackView(itemView, 10);
+                trackImpression(itemView, position);
                 break;
             case 38:
             case 39:
@@ -305,8 +277,7 @@
                         closeBtn.setOnClickListener(new SurveyClickListener(this, surveyCard, position));
                     }
                 }
-                viewPositions.put(itemView, position);
-                viewTracker.trackView(itemView, 10);
+                trackImpression(itemView, position);
                 break;
             case 47:
                 WebViewHolder webViewVH = (WebViewHolder) holder;
@@ -332,19 +303,14 @@
             case 28:
                 // Type 28 reads its LocalChannel from the news item's card, while 2003 and 33 read
                 // it from the row's own card.
-                LocalChannel news = (LocalChannel) item.getNews().card;
-                LocationHeaderCardView locationHeaderCardView = (LocationHeaderCardView) itemView;
-                locationHeaderCardView.setLocationListener(listener);
-                locationHeaderCardView.setData(news, "-999".equals(channelId), false);
+                bindLocationHeader((LocalChannel) item.getNews().card, (LocationHeaderCardView) itemView);
                 break;
             case 33:
                 LocalChannel headerChannel = (LocalChannel) item.getCard();
                 // Binding happens only when the inflated root is a LocationHeaderCardView;
                 // otherwise the row stays as inflated.
                 if (itemView instanceof LocationHeaderCardView) {
-                    LocationHeaderCardView headerView = (LocationHeaderCardView) itemView;
-                    headerView.setLocationListener(listener);
-                    headerView.setData(headerChannel, "-999".equals(channelId), false);
+                    bindLocationHeader(headerChannel, (LocationHeaderCardView) itemView);
                 }
                 break;
             case 35:
@@ -409,6 +375,53 @@
         }
     }
 
+    /**
+     * Asks the fragment's feed source for the page after the loaded news. The listener must be a
+     * ChannelNewsFragment here, since it is cast to one; without a listener nothing is loaded.
+     */
+    private void requestNextPage(int footerPosition) {
+        if (listener == null) {
+            return;
+        }
+        FeedDataSource feedSource = ((ChannelNewsFragment) listener).feedSource;
+        // The footer sits at items.size(), so this needs at least two items; the source must also
+        // have news, not be marked finished and not already be loading.
+        if (footerPosition <= 1 || feedSource.noMoreNews ||
+                feedSource.getNewsList() == null || feedSource.getNewsList().size() == 0 ||
+                feedSource.loading) {
+            return;
+        }
+
+        if (feedSource.newsList != null) {
+            // Resumes after the loaded news minus pendingCount, never below minOffset; e.g. 30
+            // news, pendingCount 5 and minOffset 20 give offset 25, and 10 items are requested
+            // from there.
+            int startIndex = feedSource.newsList.size() - feedSource.pendingCount;
+            feedSource.offset = Math.max(feedSource.minOffset, startIndex);
+        } else {
+            feedSource.offset = 0;
+        }
+        feedSource.loadPage(feedSource.offset, 10, false, false);
+    }
+
+    /**
+     * Records the row's position before handing the view to the impression tracker, so every
+     * tracked view can be mapped back to its item.
+     */
+    private void trackImpression(View itemView, int position) {
+        viewPositions.put(itemView, position);
+        viewTracker.trackView(itemView, 10);
+    }
+
+    /**
+     * Fills a location header; types 28 and 33 differ only in where their channel comes from and
+     * in how they check the view.
+     */
+    private void bindLocationHeader(LocalChannel localChannel, LocationHeaderCardView headerView) {
+        headerView.setLocationListener(listener);
+        headerView.setData(localChannel, "-999".equals(channelId), false);
+    }
+
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
 
         public FeedViewHolder(View itemView) {
